Pause the toaster countdown while the user is handling a toaster. The display time of the shown toasters currently goes down every second as long as the toaster is resumed, even when a finger rests on a message or is part way through a swipe. A message can therefore run out of time under the user's finger, or while it is still sliding back into place. While any toaster is touched, swiped or settling after a swipe, the remaining time of all shown toasters should stand still, and then continue from where it was. Swipe-to-delete and dismissal must otherwise work as before.

The countdown in `onResume` is a `flowInterval` of one second whose `onEach` calls `adapter.updateTimeToDisplay()`. Nothing stands between the tick and that call, so every tick costs the shown toasters one second, whatever the user is doing. The adapter probably removes a toaster once its time is used up, although that part still has to be checked there.

The awkward case is a toaster with little time left. Suppose it has 3 seconds remaining and the user puts a finger on it to read it, and keeps the finger there for 5 ticks. Under the present lines all 5 ticks reach `updateTimeToDisplay()`, so the 3 seconds are spent while the finger is still down. With the new lines none of those 5 ticks gets through, and the toaster still has its 3 seconds when the finger lifts.

The same thing happens during a swipe. If the user drags a toaster sideways and lets go too early, `ItemTouchHelper` animates it back into place. A tick that lands in that animation counts as well, so a toaster with 1 second left can reach zero while it is still sliding. The finger is already up at that point, so watching touches alone does not cover this case.

I therefore need two signals: a finger is down on a toaster, or a toaster has been picked up for a swipe and has not settled yet. I put both in a small private class, `CountdownHold`, whose `isActive` is true while either signal holds. The countdown then only needs `filter { !countdownHold.isActive }` in front of its `onEach`.

The position of that filter matters. `flowOn(Dispatchers.IO)` only affects the operators upstream of it, so a filter placed after it runs in the context of `uiScope`, like the `onEach` below it. That scope is probably bound to the main thread, given its name. Touch events and swipe callbacks also arrive on the main thread, so `CountdownHold` can use plain fields without synchronisation.

Dropping ticks is preferable to cancelling the countdown job and launching it again. The interval keeps running, a filtered tick simply has no effect, and there is no second job to track. The cost is that the first tick after release can arrive anywhere from almost at once to one second later. That is the same granularity a newly added toaster gets today, so I accept it.

For touches, the obvious candidate is `OnToasterTouchListener`, which is already attached to the list. It is not reliable for this purpose, because once `ItemTouchHelper` starts intercepting a gesture, `RecyclerView` sends the remaining events only to that listener. The final `ACTION_UP` would then never reach ours, and the hold would stay on. A child that disallows interception would cause a similar gap.

`dispatchTouchEvent` on the list itself has no such gap, since every event delivered to the view passes through it first. I add a private `ToasterRecyclerView` that calls `super` and then looks at the action. On `ACTION_DOWN` it reports a hold only if the event was handled and `findChildViewUnder` finds an item at that point. On `ACTION_UP` or `ACTION_CANCEL` it ends the hold. The check on the handled result is there because a view that does not consume the down event receives no matching up event.

`ACTION_DOWN` always assigns the touch state instead of only switching it on. If an end event were ever lost, for example because the surrounding container swallows it, the next gesture on the list puts the state right. Extra fingers need no special treatment, because `ACTION_UP` is sent only when the last one leaves.

For swipes, `SwipeToDeleteCallback` gets an optional last parameter, `onSwipeHeld`, which does nothing by default, so existing construction with an adapter still compiles and behaves the same. `onSelectedChanged` reports an item when it is picked up, and `clearView` reports it when it has settled. A null holder in `onSelectedChanged` only means that the finger let go, so I ignore it and wait for the animation to finish. `onSwiped` also ends the hold just before `deleteItem`, so the other toasters do not depend on when the removed view is cleaned up.

`CountdownHold` remembers swiped items in a set rather than as a boolean or a counter. With a boolean, the first toaster settling would clear the state of a second one that was swiped in the meantime. With a counter, a toaster caught again during its return animation could be counted twice but cleared once. Adding the same holder twice or removing an absent one does no harm in a set, which also makes the later `clearView` after `onSwiped` safe.

The state must not outlive the list or the resumed phase. `inflateView` throws the old list away with `removeAllViews()`, and an item in mid-animation there may never report that it has settled, so I call `release()` right after it. `onPause` does the same after `cancelChildren()`, so a finger that was down when the toaster paused cannot freeze the countdown on the next resume.

The hold applies to all shown toasters, not only the one being touched. `updateTimeToDisplay()` takes no argument, and a per-item pause would need the adapter to know about touches. Stopping all of them also keeps the list from shifting under the finger when a neighbour expires. Only the countdown is gated: `dismiss()` in `onPause` is still called unconditionally, and `deleteItem` still receives the same position. A toaster added during a hold also waits until the hold ends.

Tests should pin down the combinations in the hold: touched only, swiped only, two items swiped with one settled, the same item swiped twice and settled once, and `release()` clearing everything. On a device or with Robolectric, I would check that a down event on an item stops the ticks, that a down event on an empty area does not, that a cancelled gesture lets them continue, and that a short swipe keeps the time still until the item is back in place. A completed swipe should still delete exactly one item.

@@ -4,8 +4,9 @@
  * it with the given messages. onViewCreated and onConfigurationChanged rebuild a swipeable
  * RecyclerView inside the ToasterContainerLayout. onResume launches flows in uiScope (clear on
  * logout, dismiss on game open, stop autoplay, one-second countdown), and onPause cancels them and
- * dismisses. onCreate must run first, because middleLayer and adapter are lateinit; the adapter
- * then calls back into accept, doAction and the message callbacks.
+ * dismisses. The countdown stands still while the user touches or swipes a toaster. onCreate must
+ * run first, because middleLayer and adapter are lateinit; the adapter then calls back into accept,
+ * doAction and the message callbacks.
  */
 package com.bralevo.unified.dialogs.toaster
 
@@ -90,6 +91,13 @@
      * same container.
      */
     private var containerParent: ToasterContainerLayout? = null
+
+    /**
+     * Fed by the touches and swipes on the current list; the countdown started in onResume skips
+     * its ticks while this is active.
+     */
+    private val countdownHold = CountdownHold()
+
     /**
      * Stays null until the end of onCreate, so the ?. calls below do nothing before that point.
      */
@@ -209,9 +217,12 @@
         }
 
         // Every second, counts down the display time of the shown toasters while the toaster is
-        // resumed (ToasterAdapter.updateTimeToDisplay).
+        // resumed (ToasterAdapter.updateTimeToDisplay). Ticks that arrive while the user handles a
+        // toaster are dropped, so no message runs out of time under the finger. The filter stays
+        // below flowOn, so it reads the hold in uiScope and not on the IO dispatcher.
         flowInterval(1L, TimeUnit.SECONDS)
             .flowOn(Dispatchers.IO)
+            .filter { !countdownHold.isActive }
             .onEach {
                 adapter.updateTimeToDisplay()
             }
@@ -225,6 +236,8 @@
         // Stops every flow started in onResume. A job launched with NonCancellable in doAction is
         // not a child of this scope, so it keeps running.
         uiScope.cancelChildren()
+        // A gesture cut off by the pause must not freeze the countdown of the next onResume.
+        countdownHold.release()
         middleLayer.toasterMessagesManager.onMessagePaused()
         dismiss()
     }
@@ -318,7 +331,9 @@
         // Clears the previous RecyclerView so a rebuild after a configuration change does not
         // stack lists.
         view.removeAllViews()
-        val recyclerView = RecyclerView(view.context).apply {
+        // Items of the discarded list may never report the end of their swipe.
+        countdownHold.release()
+        val recyclerView = ToasterRecyclerView(view.context, countdownHold).apply {
             clipChildren = false
         }
         // The container handles an event only when no toaster item lies under the touch point;
@@ -328,7 +343,11 @@
         }
         recyclerView.addOnItemTouchListener(OnToasterTouchListener())
         // Enables left/right swipe-to-delete, limited per item by the adapter.
-        ToasterDelegate.SwipeToDeleteCallback(adapter).let {
+        // Swiped items hold the countdown until they are deleted or back in place.
+        ToasterDelegate.SwipeToDeleteCallback(
+            adapter,
+            onSwipeHeld = countdownHold::onSwipe
+        ).let {
             ItemTouchHelper(
                 it
             )
@@ -356,7 +375,12 @@
     class SwipeToDeleteCallback(
         val adapter: ToasterAdapter,
         dragDirs: Int = 0,
-        swipeDirs: Int = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT
+        swipeDirs: Int = ItemTouchHelper.RIGHT or ItemTouchHelper.LEFT,
+        /**
+         * Called with true when an item is picked up for a swipe, and with false once it has been
+         * swiped out or has settled back. False can be reported more than once for one swipe.
+         */
+        private val onSwipeHeld: (RecyclerView.ViewHolder, Boolean) -> Unit = { _, _ -> }
     ) :
         ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
         override fun onMove(
@@ -372,9 +396,84 @@
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
             if (adapter.canSwipeItem(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
+        /**
+         * A null viewHolder only means that the finger let go. The item may still be animating, so
+         * the end of the swipe is reported from clearView or onSwiped instead.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                onSwipeHeld(viewHolder, true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            onSwipeHeld(viewHolder, false)
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The swipe is over for the remaining toasters, whenever the view gets cleaned up.
+            onSwipeHeld(viewHolder, false)
             // Removes the swiped item at its current adapter position.
             adapter.deleteItem(viewHolder.bindingAdapterPosition)
+        }
+    }
+
+    /**
+     * Tells whether the user is handling a toaster: a finger is down on one, or one is being swiped
+     * or still settling after a swipe. Used from the main thread only.
+     */
+    private class CountdownHold {
+        private var touched = false
+
+        /**
+         * A set, because one item can settle while another is swiped, and an item caught again
+         * during its return animation is reported twice but cleared once.
+         */
+        private val swipedItems = mutableSetOf<RecyclerView.ViewHolder>()
+
+        val isActive: Boolean get() = touched || swipedItems.isNotEmpty()
+
+        fun onTouch(held: Boolean) {
+            touched = held
+        }
+
+        fun onSwipe(item: RecyclerView.ViewHolder, held: Boolean) {
+            if (held) {
+                swipedItems.add(item)
+            } else {
+                swipedItems.remove(item)
+            }
+        }
+
+        /**
+         * Forgets every touch and swipe, for when the list or the resumed phase ends.
+         */
+        fun release() {
+            touched = false
+            swipedItems.clear()
+        }
+    }
+
+    /**
+     * Reports touches on toaster items to the hold. This is done in dispatchTouchEvent because an
+     * OnItemTouchListener no longer gets the end of a gesture once ItemTouchHelper intercepts it.
+     */
+    private class ToasterRecyclerView(
+        context: Context,
+        private val hold: CountdownHold
+    ) : RecyclerView(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // An unhandled down event is not followed by an up event, so it must not hold.
+                MotionEvent.ACTION_DOWN ->
+                    hold.onTouch(handled && findChildViewUnder(ev.x, ev.y) != null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hold.onTouch(false)
+            }
+            return handled
         }
     }
 
